The city-list test says every city of the asset appears once, under the first letter of its pinyin, but it only checks the list size and that the letters are in order. A duplicated city, a missing one, or a city whose letter disagrees with its pinyin would still pass. The test should check these promises for every lettered entry, not just for Beijing.

In `listsCustomThenHotThenCitiesByLetter` the lettered section follows the custom entry and the ten hot cities, so it starts at index `hot.length + 1`, which is 11. Several things are checked about it. The total size is `1 + hot.length + 13`. Neighbouring flags never decrease. Beijing's lettered entry has pinyin "beijing". The first H entry is 杭州. 长沙 and 重庆 appear somewhere under C. The comment above the size check makes stronger claims: each city of the asset appears once, filed under the first letter of its pinyin. Nothing in the test enforces either claim.

The size check cannot stand in for uniqueness. If one city appeared twice and another went missing, the count would still be 13 and the ordering loop would still pass. The flag is also never tied to the pinyin, except for Beijing. Take a city whose pinyin came out as "zhangsha" but which was still filed under C. The `anyMatch` for 长沙 under C passes today, because it looks only at the name and the flag. The comment promises that the letter and the pinyin agree, and that case breaks the promise without any check failing.

I will add one loop over the lettered section, starting at index 11. For each entry it checks three things. The flag is a single letter from A to Z. The flag equals the first character of the pinyin, upper-cased with `Locale.ROOT`, so that a Turkish default locale cannot turn "i" into a dotted capital. Adding the city name to a `HashSet` returns true, which proves no name repeats within the section. The uniqueness assertion carries the city name as its message, so a failure names the duplicate. Hot cities stay out of this set on purpose. Beijing and the others legitimately appear twice in the whole list, once as a hot city and once under their letter.

I keep the existing ordering loop and its comment unchanged. That loop compares neighbours starting from index 12, which is a different check. Putting flag validation into it would skip index 11 or force me to rewrite its stated bounds. The new loop needs `HashSet`, `Locale` and `Set` imported from java.util, in alphabetical order next to `Arrays` and `List`.

Two entries show what the new checks do. Beijing's lettered entry has flag "B" and pinyin "beijing". "b" upper-cases to "B", and 北京 has not yet been added to the set, so it passes. A 长沙 entry filed under C with pinyin "zhangsha" gives "Z" against "C" and now fails. Today it passes. A second 杭州 under H now fails the set check with the message 杭州. Today it passes whenever the count happens to still be 13. This relies on every lettered entry having a non-empty lower-case pinyin, as Beijing's does. The sorting presumably depends on that anyway.

@@ -15,7 +15,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataProviderTest {
@@ -32,6 +35,16 @@
         }
         // then every city of the asset once, under the first letter of its pinyin, letters in order
         assertEquals(1 + hot.length + 13, cities.size());
+        // Each lettered entry sits under a single capital letter that matches the first letter of
+        // its pinyin, and no city name repeats within the lettered section.
+        Set<String> lettered = new HashSet<>();
+        for (int i = hot.length + 1; i < cities.size(); i++) {
+            CityWage city = cities.get(i);
+            assertEquals(1, city.flag.length());
+            assertTrue(city.flag.charAt(0) >= 'A' && city.flag.charAt(0) <= 'Z');
+            assertEquals(city.flag, city.pinyin.substring(0, 1).toUpperCase(Locale.ROOT));
+            assertTrue(city.cityName, lettered.add(city.cityName));
+        }
         // Starts at index 12, so every pair compared lies inside the lettered section, which
         // begins at 11.
         for (int i = hot.length + 2; i < cities.size(); i++) {
